On the model storage screen, a model that serves several purposes is described by its first use only. Its row shows one use line, and the sheet that confirms its removal states the cost of that one use, so the reader can agree to lose something nobody mentioned. The "Remove unused" sheet states no cost at all, even for a paused model. Each row should list every current use. Both sheets should state every consequence once, with the "nothing is lost" text only where that is true. Paused models keep their present wording on rows.

The screen exists so that somebody can free space without being surprised afterwards, and the present code falls short of that for any model with more than one use. `StoredModel.uses` is a collection, but both `useLineOf` and `removalCost` look only at `uses.firstOrNull()`. Everything after the first element is dropped silently, both in the row and in the confirmation sheet.

Take a whole thinking model with uses `[AI_NOTES, FINISHING]` and no other whole live-notes model on the phone. Today its row prints only `g_storage_use_ai_notes`, and its sheet prints only `g_storage_cost_no_notes`. The reader confirms knowing that notes stop, but is never told that finishing goes as well. With the new lines the row prints `g_storage_use_ai_notes` and then `g_storage_use_finishing`, and the sheet prints `g_storage_cost_no_notes` followed by `g_storage_cost_finishing`.

The worst case is a whole model whose first use is `RECORDING` and whose second is `BETTER_TRANSCRIPT`. The present `removalCost` maps both `null` and `RECORDING` to `g_storage_cost_none`, so it would promise that nothing is lost while a later use says otherwise. An active recording probably blocks the removal anyway, through the `refusal` field, but the text should not depend on that. Under the new code `RECORDING` contributes no cost of its own, and the better-transcript cost still appears.

The "Remove unused" sheet has a related gap. It lists a name and a size for each planned model, then the total, and says nothing about consequences. The single-model sheet does state `g_storage_cost_paused` for a model that is not whole. If the plan names a paused model, which is decided elsewhere and still has to be checked, the same removal is explained on one sheet and left unexplained on the other. Both sheets should therefore take their costs from the same rule.

I want that rule to be a plain function rather than a composable. The present `removalCost` mixes the decision with `stringResource` calls, so it can only run inside composition. I split it in two: `removalCostsOf` decides which costs apply, and `costsText` turns them into words. A plain string resource id is not enough for every cost, because the sentence about another model taking over live notes needs that model's name. That is why a small sealed type, `RemovalCost`, has one case for a fixed string and one that carries an `LlmModelVariant`.

An empty list from `removalCostsOf` means that nothing is lost. I prefer that to putting a "none" entry in the list, because the two sheets need different things in that case. The single-model sheet falls back to `g_storage_cost_none`, since its text has a slot that must say something. The bulk sheet simply adds no line under the model, so a plan made only of whole, unused models reads exactly as it does today.

Repetition needs care once all uses count. The Malayalam use already states two costs, its own and the language-key one, joined with a space. A model with uses `[MALAYALAM, LANGUAGE_KEY]` would then state the language-key cost twice if I merely concatenated the results. Both entries are equal data class values, so `distinct()` keeps the first and drops the second. The sheet for such a model therefore reads the same as it does now, while its row gains the language-key line.

For the separator I keep the single space that the Malayalam text uses today. The catalogue strings are probably full sentences, since the present code already places two of them side by side in that way. In the bulk sheet each model's costs go on a new line directly under its name and size, so it stays clear which model a sentence belongs to.

The bulk sheet needs its own view of what remains afterwards. When one model is removed, the candidates to take over live notes are all the others. When the plan removes several, none of the planned models may be offered as a successor, because they go together. `RemoveUnusedSheet` therefore filters every planned ref out of the stored models before it asks for costs. A plan entry is matched to its `StoredModel` by ref, and if there is no match, only the name and size are shown.

Paused models keep their precedence. In the row, a model that is not whole shows `g_storage_paused`, unless its first use is `RECORDING`, in which case the recording line wins, exactly as in the present `when`. For costs, the check on `whole` comes first, so a paused model gives only the paused cost whatever its uses are. Listing uses for a model that is not whole would be wrong, because the existing comment says that a paused model is not part of anything.

I keep `useLineOf` with its signature and its results. It is internal, so tests or other screens in the module may call it. It becomes the first element of `useLinesOf`, which is never empty: a model that is not whole returns one line, and a whole model without uses falls back to `g_storage_use_none`. Since the list follows the order of `uses`, its first element is the line that today's code picks.

I considered sorting the uses or the costs by importance, but the order in `uses` is already meaningful, because the present code treats the first one as the line to show. Keeping that order means the line that readers see today stays on top and further lines follow it. I also considered one joined string per row. Separate `Text` lines suit the row better, because it already stacks short captions, and the surrounding `Column` merges them into one item for accessibility services.

No new catalogue entry is needed, since every use and every cost already has its string. The `when` over `ModelUse` in `useLine` and the one in `costsOfUse` have no `else` branch, so a new use will not compile until it has both a line and a cost. The present `useLineOf` ends in an `else`, which would show a new use as no use at all.

The tests can call the plain functions directly. They should pin down that `[AI_NOTES, FINISHING]` gives two lines and two costs in that order, that `[MALAYALAM, LANGUAGE_KEY]` gives the language-key cost once, and that `[RECORDING]` and an empty collection both give no cost. They should also check that a model that is not whole gives only the paused cost, and that `useLineOf` still returns the first line in each case. For the notes cost, one case with a whole live-notes variant among `others` and one without cover both outcomes.

@@ -5,7 +5,9 @@
  * is turned into a string key and kept in saveable state, and each recomposition looks that key up
  * in the current model list to build its confirmation sheet. Confirming calls the ViewModel first
  * and then clears the question. Notices from the ViewModel are turned into text here, and the
- * helper functions map each model's ref, uses and whole flag to catalogue strings.
+ * helper functions map each model's ref, uses and whole flag to catalogue strings. A row states
+ * every use of its model, and both confirmation sheets state every cost of the removal they ask
+ * about.
  */
 package com.lansavio.ui.screens
 
@@ -54,8 +56,8 @@
 internal const val MODELS_ROUTE = "settings/models"
 
 /**
- * The model storage screen: the voice and thinking models on the phone, what each one is for, what
- * would follow when it is removed, and the one-press "Remove unused".
+ * The model storage screen: the voice and thinking models on the phone, what each one is for, all
+ * it is used for now, all that would follow when it is removed, and the one-press "Remove unused".
  */
 @Composable
 fun ModelStorageScreen(
@@ -107,18 +109,10 @@
         // The same plan object the sheet lists is handed to removeUnused, so the removal matches
         // the models and total the reader was shown.
         val plan = screenState.plan
-        // Each model's name and size, one per line.
-        val names = plan.models.map { "${storedName(it.ref)}, ${size(it.bytes, locale)}" }
-        // The count is passed twice: once to choose the plural form, once as the number put into
-        // the text.
-        ConfirmSheet(
-            title = pluralStringResource(R.plurals.g_storage_unused_title, plan.models.size, plan.models.size),
-            text = stringResource(
-                R.string.g_storage_unused_body,
-                names.joinToString("\n"),
-                size(plan.bytes, locale),
-            ),
-            confirmLabel = stringResource(R.string.g_storage_remove),
+        RemoveUnusedSheet(
+            plan = plan,
+            models = screenState.models.orEmpty(),
+            locale = locale,
             onConfirm = {
                 viewModel.removeUnused(plan)
                 askingUnused = false
@@ -140,7 +134,9 @@
             title = stringResource(R.string.g_storage_remove_title, storedName(model.model.ref)),
             text = stringResource(
                 R.string.g_storage_remove_body,
-                removalCost(model, others),
+                // No cost at all is said in words too, so the sheet never leaves the question open.
+                costsText(removalCostsOf(model, others))
+                    .ifEmpty { stringResource(R.string.g_storage_cost_none) },
                 size(model.model.bytes, locale),
             ),
             confirmLabel = stringResource(R.string.g_storage_remove),
@@ -151,6 +147,42 @@
             onDismiss = { asking = null },
         )
     }
+}
+
+/**
+ * Asks about everything the plan names: each model's name and size, and under it what its removal
+ * costs, when it costs anything.
+ */
+@Composable
+private fun RemoveUnusedSheet(
+    plan: CleanupPlan,
+    models: List<StoredModel>,
+    locale: Locale,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The planned models go together, so none of them can take over live notes from another.
+    val leaving = plan.models.map { it.ref }
+    val staying = models.map { it.model }.filter { it.ref !in leaving }
+    val entries = plan.models.map { planned ->
+        val line = "${storedName(planned.ref)}, ${size(planned.bytes, locale)}"
+        val stored = models.firstOrNull { it.model.ref == planned.ref }
+        val cost = stored?.let { costsText(removalCostsOf(it, staying)) }.orEmpty()
+        if (cost.isEmpty()) line else "$line\n$cost"
+    }
+    // The count is passed twice: once to choose the plural form, once as the number put into
+    // the text.
+    ConfirmSheet(
+        title = pluralStringResource(R.plurals.g_storage_unused_title, plan.models.size, plan.models.size),
+        text = stringResource(
+            R.string.g_storage_unused_body,
+            entries.joinToString("\n"),
+            size(plan.bytes, locale),
+        ),
+        confirmLabel = stringResource(R.string.g_storage_remove),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
 }
 
 @Composable
@@ -218,7 +250,10 @@
                 color = Grille.colors.ash,
                 style = Grille.type.caption,
             )
-            Text(stringResource(useLineOf(model)), color = Grille.colors.ink, style = Grille.type.caption)
+            // One line per use, or the single line that stands in when there is no use to name.
+            useLinesOf(model).forEach { line ->
+                Text(stringResource(line), color = Grille.colors.ink, style = Grille.type.caption)
+            }
             // IN_USE_NOW adds a line explaining the refusal; any non-null refusal hides the
             // button.
             if (model.refusal == RemoveRefusal.IN_USE_NOW) {
@@ -260,42 +295,72 @@
  * What the model is part of right now, from its first use; a paused model says so instead.
  * @return its `@StringRes`
  */
-internal fun useLineOf(stored: StoredModel): Int = when {
-    // The order of the cases decides the line. RECORDING wins even for a model that is not whole.
-    // Any other model that is not whole reads as paused whatever its use, so uses=[MALAYALAM] with
-    // whole=false shows the paused line. After that, only the first use counts.
-    stored.uses.firstOrNull() == ModelUse.RECORDING -> R.string.g_storage_use_recording
-    !stored.model.whole -> R.string.g_storage_paused // paused -- not part of anything
-    stored.uses.firstOrNull() == ModelUse.MALAYALAM -> R.string.g_storage_use_malayalam
-    stored.uses.firstOrNull() == ModelUse.LANGUAGE_KEY -> R.string.g_storage_use_language_key
-    stored.uses.firstOrNull() == ModelUse.BETTER_TRANSCRIPT -> R.string.g_storage_use_better
-    stored.uses.firstOrNull() == ModelUse.AI_NOTES -> R.string.g_storage_use_ai_notes
-    stored.uses.firstOrNull() == ModelUse.FINISHING -> R.string.g_storage_use_finishing
-    else -> R.string.g_storage_use_none
-}
-
-@Composable
-private fun removalCost(model: StoredModel, others: List<ModelOnPhone>): String {
-    // Here the paused check comes before any use, unlike useLineOf, so a model that is not whole
+internal fun useLineOf(stored: StoredModel): Int = useLinesOf(stored).first()
+
+/**
+ * Everything the model is part of right now, one line per use, in the order of its uses.
+ * @return the string resources, never empty
+ */
+internal fun useLinesOf(stored: StoredModel): List<Int> {
+    if (!stored.model.whole) {
+        // A model that is not whole is paused and not part of anything, so uses=[MALAYALAM] with
+        // whole=false shows the paused line. Only RECORDING as the first use wins over that.
+        val recording = stored.uses.firstOrNull() == ModelUse.RECORDING
+        return listOf(if (recording) R.string.g_storage_use_recording else R.string.g_storage_paused)
+    }
+    return stored.uses.map { useLine(it) }.distinct().ifEmpty { listOf(R.string.g_storage_use_none) }
+}
+
+/** @return the string resource that names one use */
+private fun useLine(use: ModelUse): Int = when (use) {
+    // No else here, so a new ModelUse will not compile until it is given a line.
+    ModelUse.RECORDING -> R.string.g_storage_use_recording
+    ModelUse.MALAYALAM -> R.string.g_storage_use_malayalam
+    ModelUse.LANGUAGE_KEY -> R.string.g_storage_use_language_key
+    ModelUse.BETTER_TRANSCRIPT -> R.string.g_storage_use_better
+    ModelUse.AI_NOTES -> R.string.g_storage_use_ai_notes
+    ModelUse.FINISHING -> R.string.g_storage_use_finishing
+}
+
+/** One thing that follows when a model is removed. */
+internal sealed interface RemovalCost {
+    /** A cost that the catalogue string [text] states in full. */
+    data class Stated(val text: Int) : RemovalCost
+
+    /** Live notes go on, written by [variant] instead. */
+    data class NotesBy(val variant: LlmModelVariant) : RemovalCost
+}
+
+/**
+ * Everything that follows when the model is removed and [others] stay, each cost once, in the
+ * order of the model's uses.
+ * @return the costs, empty when nothing is lost
+ */
+internal fun removalCostsOf(stored: StoredModel, others: List<ModelOnPhone>): List<RemovalCost> {
+    // Here the paused check comes before any use, unlike useLinesOf, so a model that is not whole
     // but used for recording gets the paused cost.
-    if (!model.model.whole) return stringResource(R.string.g_storage_cost_paused)
-    return when (model.uses.firstOrNull()) {
-        // An empty uses list (null first use) and RECORDING both give the "nothing is lost" text.
-        null, ModelUse.RECORDING -> stringResource(R.string.g_storage_cost_none)
-        ModelUse.BETTER_TRANSCRIPT -> stringResource(R.string.g_storage_cost_better)
-        // Removing the Malayalam model states two costs, joined with a space: the Malayalam one
-        // and the language-key one.
-        ModelUse.MALAYALAM ->
-            "${stringResource(R.string.g_storage_cost_malayalam)} ${stringResource(R.string.g_storage_cost_language_key)}"
-        ModelUse.LANGUAGE_KEY -> stringResource(R.string.g_storage_cost_language_key)
-        ModelUse.FINISHING -> stringResource(R.string.g_storage_cost_finishing)
-        ModelUse.AI_NOTES -> {
-            // The replacement is the first live-notes variant, in forLiveNotes order, that another
-            // model on the phone holds whole; if none exists, the text says notes stop.
-            val next = nextNotesModel(others)
-            if (next != null) stringResource(R.string.g_storage_cost_notes_by, modelName(next))
-            else stringResource(R.string.g_storage_cost_no_notes)
-        }
+    if (!stored.model.whole) return listOf(RemovalCost.Stated(R.string.g_storage_cost_paused))
+    return stored.uses.flatMap { costsOfUse(it, others) }.distinct()
+}
+
+private fun costsOfUse(use: ModelUse, others: List<ModelOnPhone>): List<RemovalCost> = when (use) {
+    ModelUse.RECORDING -> emptyList()
+    ModelUse.BETTER_TRANSCRIPT -> listOf(RemovalCost.Stated(R.string.g_storage_cost_better))
+    // Removing the Malayalam model has two costs: the Malayalam one and the language-key one.
+    ModelUse.MALAYALAM -> listOf(
+        RemovalCost.Stated(R.string.g_storage_cost_malayalam),
+        RemovalCost.Stated(R.string.g_storage_cost_language_key),
+    )
+    ModelUse.LANGUAGE_KEY -> listOf(RemovalCost.Stated(R.string.g_storage_cost_language_key))
+    ModelUse.FINISHING -> listOf(RemovalCost.Stated(R.string.g_storage_cost_finishing))
+    ModelUse.AI_NOTES -> {
+        // The replacement is the first live-notes variant, in forLiveNotes order, that another
+        // model on the phone holds whole; if none exists, the text says notes stop.
+        val next = nextNotesModel(others)
+        listOf(
+            if (next != null) RemovalCost.NotesBy(next)
+            else RemovalCost.Stated(R.string.g_storage_cost_no_notes),
+        )
     }
 }
 
@@ -304,6 +369,17 @@
     LlmModelVariant.forLiveNotes.firstOrNull { variant ->
         others.any { it.whole && it.ref == ModelRef.Ai(variant) }
     }
+
+/** @return the costs in words, joined with a space; empty when there are none */
+@Composable
+private fun costsText(costs: List<RemovalCost>): String =
+    costs.map { cost ->
+        when (cost) {
+            is RemovalCost.Stated -> stringResource(cost.text)
+            is RemovalCost.NotesBy ->
+                stringResource(R.string.g_storage_cost_notes_by, modelName(cost.variant))
+        }
+    }.joinToString(" ")
 
 /** @return the model's user-facing name */
 @Composable
